The main-screen back-key tests only cover the exit dialog on one path: drawer screen, then root. To turn the dialog on, a test has to send the custom-dialog broadcast by hand. The dialog's texts are checked inline in that one test. Nothing checks that a screen added over a cleared back stack still leads to the exit dialog once the broadcast has arrived. Today that path is only tested with the dialog off.

Wanted:
- a simple way to start the main screen with the dialog already enabled
- one reusable check of the exit dialog
- a case covering the added-screen path with the dialog on

The test class reaches the main screen the way a user does. `start()` launches the splash screen and waits for it to queue a started intent. It then returns the `ParentActivity` that `Device.follow` produces. `back()` sends a back key-down and idles the main looper. The behaviour the tests pin down is split by one condition: whether the activity has received `VideoPlayerActivity.ACTION_SHOW_CUSTOM_DIALOG` through the local broadcast manager. Without it, back at the root finishes the activity. With it, back at the root shows a `CustomMsgDialog` whose Exit button finishes.

The weakness is coverage. The second test walks an awkward path: a drawer screen, then `addFragment(new AppsFragment(), "", true, true)` on top, then one back that lands straight on `TabsFragmnet`. It only does this with the dialog off, so its last back simply finishes. Nobody checks that the same path behaves correctly with the dialog on. There, the first back must still just return to the root without showing anything, and only the second back must raise the dialog.

Two pieces of the existing test are inline and would have to be copied for a new case. One is the broadcast: a `LocalBroadcastManager...sendBroadcast` line right after `start()`. The other is the dialog check: title, message, the Open and Exit labels, `isShowing`, and "not finishing". Copying both would give two drifting versions of the same facts.

So I give `start` an option. `start(true)` sends the broadcast to the freshly followed activity and then idles the main looper. `start()` stays as it is, delegating to `start(false)`, so the plain instance in the first test and the whole second test keep calling it unchanged. The idle matters. `LocalBroadcastManager` delivers by posting to a handler on the main looper, so the receiver runs only once that message is processed.

Today the first test gets away without an explicit idle for a particular reason. The drawer click is followed by an idle before the first back, and that idle also delivers the broadcast. A new case should not depend on that accident. With the idle inside `start(true)`, the broadcast has certainly arrived before the test touches the drawer. For the first test this only moves delivery a little earlier, before the drawer click instead of during the idle after it. The activity is then already in the dialog-enabled state while it navigates away from the root and back, which is the state the test means to be in.

I considered making the broadcast a separate helper called after `start()`. But every test that wants the dialog needs it at the same point, right after the activity comes up. Folding it into `start` as a flag keeps the call sites to one line.

The dialog check becomes a helper, `exitDialog(a)`, which takes the latest dialog from `ShadowDialog`. It asserts:
- the dialog is a `CustomMsgDialog` and is showing
- the activity is not finishing
- the title is "Leaving already?" and the message is "Try our other news app."
- the buttons read "Open" and "Exit"

It returns the dialog so the caller can press Exit. This also sharpens the existing test slightly. Until now that test inferred the dialog's type only from the earlier `assertFalse(... instanceof CustomMsgDialog)` checks and never asserted it positively. Every check the first test made before is still made, just from the helper. Its closing lines still find `btn1`, click it and assert finishing.

The new case starts with `start(true)`, clicks drawer item 2 and idles. It then adds the `AppsFragment` exactly as the existing added-screen test does, and idles again. On the first back it asserts three things:
- the current fragment is `TabsFragmnet`
- the activity is not finishing
- the latest dialog is not a `CustomMsgDialog`

This pins down that the back-stack shortcut does not accidentally count as "at the root" for the dialog. On the second back it calls `exitDialog(a)`, clicks Exit, and asserts the activity is finishing.

A concrete comparison shows the gap. With today's `start()`, that path ends with back at the root returning `isFinishing()` true and no dialog. With `start(true)`, the same second back leaves `isFinishing()` false, and the latest dialog shows the title "Leaving already?". Only after Exit is clicked does `isFinishing()` become true.

One edge remains. `ShadowDialog` state is reset between Robolectric tests, so the `instanceof` check after the first back cannot see a dialog left over from the other tests. No production code changes and no caller outside this class uses these private helpers. The `LocalBroadcastManager`, `Intent` and `VideoPlayerActivity` imports stay in use through `start(boolean)`, and no new import is needed.

@@ -41,12 +41,25 @@
 public class ParentFragmentActivityTest {
 
     private static ParentActivity start() throws Exception {
+        return start(false);
+    }
+
+    // With showCustomDialog the activity also receives VideoPlayerActivity.ACTION_SHOW_CUSTOM_DIALOG
+    // once it is up, so back at the root shows the exit dialog instead of finishing.
+    private static ParentActivity start(boolean showCustomDialog) throws Exception {
         Device.backend();
         Activity splash = Device.launch();
         // The splash screen starts the main screen later rather than at once, so the test waits
         // until a started intent is queued.
         assertTrue(Device.await(() -> shadowOf(splash).peekNextStartedActivity() != null));
-        return (ParentActivity) Device.follow(splash);
+        ParentActivity a = (ParentActivity) Device.follow(splash);
+        if (showCustomDialog) {
+            LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent(VideoPlayerActivity.ACTION_SHOW_CUSTOM_DIALOG));
+            // Local broadcasts are delivered through the main looper, so idling makes sure the
+            // activity has received it before the test goes on.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return a;
     }
 
     private static void back(ParentActivity a) {
@@ -54,6 +67,20 @@
         // Idling runs whatever the key press posted to the main thread, so fragment changes and
         // dialogs exist before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Checks that the latest dialog is the showing exit dialog with its usual texts and that
+    // showing it has not finished the activity. Returns it so the caller can press a button.
+    private static Dialog exitDialog(ParentActivity a) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CustomMsgDialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals("Leaving already?", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("Try our other news app.", ((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString());
+        assertEquals("Open", ((TextView) dialog.findViewById(R.id.btn2)).getText().toString());
+        assertEquals("Exit", ((TextView) dialog.findViewById(R.id.btn1)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -65,8 +92,7 @@
         assertTrue(plain.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog() instanceof CustomMsgDialog);
 
-        ParentActivity a = start();
-        LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent(VideoPlayerActivity.ACTION_SHOW_CUSTOM_DIALOG));
+        ParentActivity a = start(true);
         // Away from the root, back only returns to it.
         shadowOf((ListView) a.findViewById(R.id.left_drawer)).performItemClick(2);
         // The drawer click's fragment change is posted, so idling applies it before back is
@@ -79,14 +105,8 @@
         // Now at the root with the broadcast received, back shows the dialog instead of finishing,
         // and only its Exit button finishes the activity.
         back(a);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(a.isFinishing());
-        assertEquals("Leaving already?", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
-        assertEquals("Try our other news app.", ((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString());
-        assertEquals("Open", ((TextView) dialog.findViewById(R.id.btn2)).getText().toString());
+        Dialog dialog = exitDialog(a);
         TextView exit = dialog.findViewById(R.id.btn1);
-        assertEquals("Exit", exit.getText().toString());
         exit.performClick();
         assertTrue(a.isFinishing());
     }
@@ -106,4 +126,24 @@
         back(a);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void aScreenAddedOverAClearedBackStackGoesBackToTheRootBeforeTheExitDialog() throws Exception {
+        ParentActivity a = start(true);
+        shadowOf((ListView) a.findViewById(R.id.left_drawer)).performItemClick(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        a.addFragment(new AppsFragment(), "", true, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the broadcast received, the first back still only returns to TabsFragmnet and
+        // shows no dialog.
+        back(a);
+        assertTrue(a.getCurrentFragment() instanceof TabsFragmnet);
+        assertFalse(a.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomMsgDialog);
+        // The next back at the root shows the exit dialog, and its Exit button finishes.
+        back(a);
+        TextView exit = exitDialog(a).findViewById(R.id.btn1);
+        exit.performClick();
+        assertTrue(a.isFinishing());
+    }
 }
